When a sponsored product has an asset with a blank URL, the bean handles it inconsistently. Blank instruction images are dropped, but a blank icon URL on a header, a form field or an instruction reaches the screen as if it were a real address. If every image of an instruction is blank, the screen gets an empty list, whereas an instruction without images gives null. In all these places a blank URL should count as missing: the icon URL should be null, and so should an image list with no usable URL. The product's main and top image URLs are out of scope.

The mapper already accepts that an asset can arrive with a blank URL, because `toImageUrls` tests each one with `AppUtils.isBlankOrNull` and skips it. The icon URLs do not get that test. `toFormFields`, `toOptions` and `toInstructions` read `url` at the end of a safe-call chain and pass on whatever they find. A safe call only covers a null link in the chain, so an asset that is present but has an empty `url` goes straight into the bean.

That matters because null is how these fields say that there is no icon. The comment on `toOptions` says that `iconUrl` is null when the header has no icon asset, so a screen can reasonably decide between showing and hiding an icon on null alone. With an empty string it would probably try to load an image from nothing and leave a gap. I am inferring that from the contract, since the effect depends on how each screen checks the field.

The image list has a related fault at its other end. `toImageUrls` returns null for an absent or empty source list, but after filtering it returns `imageUrls` even when nothing survived. So two states that mean the same to a user, no images and no usable images, come out as null and as an empty list. The present comments describe this, but I see no use in the distinction: the screen has nothing to show in either case.

I want one rule for what counts as a usable URL, so I put it in a small private helper, `toUsableUrl`, which takes a nullable string and returns null when `isBlankOrNull` is true and the unchanged string otherwise. Repeating the blank test at five icon reads would work, but it would be easy to miss one when another icon is added. Filtering in the screens would spread the rule further still. Using the helper in `toImageUrls` as well means that icons and images cannot drift apart, and the `!!` there is no longer needed, because a plain null check on the local value lets the compiler treat it as non-null.

Take a header titled "Pay" whose icon asset has the URL "". Today `iconUrl` is "" and `headerUrl` receives "". With the helper, `iconUrl` is null, exactly as for a header with no icon at all. If the URL is "pay.png", both the present and the new code pass on "pay.png". The header itself stays in the list in both cases, since only its URL is affected.

For an instruction with two images whose URLs are both "", the present loop adds nothing and `imagesList` becomes an empty list; the new code gives null. With the URLs "" and "step.png", the result is a list holding only "step.png" before and after, so filtering and order are the same whenever at least one URL is usable. The helper does not trim, so a URL with stray spaces around real text passes through as it is.

A consumer can notice two differences: icon fields that held a blank string now hold null, and an image list that was empty after filtering is now null. Both values are already possible for these fields, because a missing icon or an instruction without images produces them today, so the bean types need no change. It still has to be checked that no screen reads `imagesList` without allowing for null, though such code would already fail on an instruction without images. The comments on the form fields, the headers, the images and the instructions all state the old rule or leave out blank URLs, so they have to be updated too.

Tests should pin down a blank URL for each of the three form icons separately, since they are three independent reads, and one for a header icon and an instruction icon, each expecting null. For images I would cover all blank, expecting null, and a mix of blank and usable, expecting only the usable ones in order. One case with ordinary URLs everywhere should confirm that they arrive unchanged.

@@ -42,8 +42,17 @@
         }
 
         /**
+         * Returns the URL unchanged, or null when it is blank or null. An asset with a blank URL
+         * has nothing to load, so the beans treat it like an asset that is missing.
+         */
+        private fun toUsableUrl(url: String?): String? {
+            return if (AppUtils.isBlankOrNull(url)) null else url
+        }
+
+        /**
          * Returns null when the fragment has no inputs; otherwise it returns one bean per input,
-         * in source order. Each icon URL is null when any link in its fragment chain is null.
+         * in source order. Each icon URL is null when any link in its fragment chain is null or
+         * when the URL itself is blank.
          */
         private fun toFormFields(formFragment: FormFragment): ArrayList<AffiliateFormInputBean>? {
             val fields = ArrayList<AffiliateFormInputBean>()
@@ -55,9 +64,9 @@
                     AffiliateFormInputBean(
                         defaultValue = input.defaultValue(),
                         errorMessage = input.errorMessage(),
-                        activeIconUrl = input.activeIcon()?.fragments()?.assetEntity()?.url,
-                        staticIconUrl = input.staticIcon()?.fragments()?.assetEntity()?.url,
-                        erroredIconUrl = input.erroredIcon()?.fragments()?.assetEntity()?.url,
+                        activeIconUrl = toUsableUrl(input.activeIcon()?.fragments()?.assetEntity()?.url),
+                        staticIconUrl = toUsableUrl(input.staticIcon()?.fragments()?.assetEntity()?.url),
+                        erroredIconUrl = toUsableUrl(input.erroredIcon()?.fragments()?.assetEntity()?.url),
                         fieldName = input.fieldName(),
                         hint = input.hint(),
                         inputList = input.inputList(),
@@ -87,14 +96,14 @@
 
         /**
          * Returns one SponsorHeaderBean per header, in order. The title is copied as is, and
-         * iconUrl is null when the header has no icon asset.
+         * iconUrl is null when the header has no icon asset or the asset's URL is blank.
          */
         private fun toOptions(list: List<AffiliateProduct.Header2>?): ArrayList<SponsorHeaderBean>? {
             if (AppUtils.isListEmpty(list)) return null
             val headers = ArrayList<SponsorHeaderBean>()
             for (header in list!!) {
                 val title = header.title
-                val iconUrl = header.icon?.fragments?.assetEntity?.url
+                val iconUrl = toUsableUrl(header.icon?.fragments?.assetEntity?.url)
                 headers.add(
                     SponsorHeaderBean(
                         headerTitle = title,
@@ -106,25 +115,25 @@
         }
 
         /**
-         * Blank or null URLs are dropped, so the result can be empty rather than null. For
-         * example, two images whose URLs are both blank give an empty list.
+         * Blank or null URLs are dropped, and the result is null when no URL is left. For
+         * example, two images whose URLs are both blank give null, the same as no images at all.
          */
         private fun toImageUrls(list: List<AffiliateProduct.InstructionImage>?): ArrayList<String>? {
             if (AppUtils.isListEmpty(list)) return null
             val imageUrls = ArrayList<String>()
             for (ins in list!!) {
-                val imageUrl = ins.fragments.assetEntity.url
-                if (!AppUtils.isBlankOrNull(imageUrl)) {
-                    // The !! holds because isBlankOrNull has just ruled out null for this value.
-                    imageUrls.add(imageUrl!!)
+                val imageUrl = toUsableUrl(ins.fragments.assetEntity.url)
+                if (imageUrl != null) {
+                    imageUrls.add(imageUrl)
                 }
             }
-            return imageUrls
+            return if (AppUtils.isListEmpty(imageUrls)) null else imageUrls
         }
 
         /**
          * Returns one bean per instruction, in order. imagesList is null when the instruction has
-         * no images, and an empty list when every image URL is blank.
+         * no images or every image URL is blank. iconUrl is null when the icon is missing or its
+         * URL is blank.
          */
         private fun toInstructions(list: List<AffiliateProduct.Instruction>?): ArrayList<InstructionDetailBean>? {
             if (AppUtils.isListEmpty(list)) return null
@@ -132,7 +141,7 @@
             for (instruction in list!!) {
                 val title = instruction.title
                 val description = instruction.description
-                val icon = instruction.icon?.fragments?.assetEntity?.url
+                val icon = toUsableUrl(instruction.icon?.fragments?.assetEntity?.url)
                 val images = toImageUrls(instruction.images)
                 instructions.add(
                     InstructionDetailBean(
